When the EAR update cannot write the descriptors of a connector module, or cannot generate the persistence mapping of an EJB module with CMP entities, it only prints a stack trace and carries on with an incomplete set of files. The deployer can then get an archive that does not match the edited descriptors. Any such failure should stop the update with a DeploymentException and clean up the temporary directory, as already happens for web and application client modules. For all these modules the message should keep its present wording and also state the underlying cause.

The update asks saveAltDD for the descriptor entries of each module and then looks for null slots in the result. That check is guarded by a type test that accepts only WebDeploymentDescriptor and ApplicationClientDescriptor. A JCDescriptor is neither, so a connector module is never checked, although its branch in saveAltDD swallows IllegalArgumentException and IOException exactly as the other two do.

The CMP path has the same hole. generatePersistent catches every Exception, prints it and returns null, and the caller puts whatever it gets into the last slot of an enlarged array. The existing comment even says that the appended slot is null if generation failed. Nothing there looks at info before storing it, so the failure is known at one point and forgotten at the next.

Take a connector module mail.rar whose connector-j2ee-engine.xml fails with an IOException saying "No space left on device". Today the trace is printed, the second slot stays null, the type test is false, and the loop moves on to the EJB question as if all were well. With the new code the catch block throws, and the caller receives "Cannot save descriptors of module mail.rar: java.io.IOException: No space left on device".

Take next an EJB module orders.jar with a CMP entity, where generateDocument throws an IllegalStateException with the text "no table". Today info is null, and a two-entry array becomes a three-entry one with null at index 2. Afterwards the update ends with "Cannot save descriptors of module orders.jar: java.lang.IllegalStateException: no table". What the archive step makes of a null entry still has to be checked, but neither likely answer is good: it either fails later with an unrelated error or leaves the old mapping in the archive.

The smallest remedy would be to add JCDescriptor to the type test and a null test after generatePersistent. I decide against it because a null slot carries no reason. The exception is lost by the time the check runs, so the message could still name only the module, and the next descriptor type would need someone to remember the list again. Throwing where the failure is caught needs no list and keeps the cause at hand.

Three branches of saveAltDD plus generatePersistent need the same reaction, so I put it in one private method, abortUpdate. It prints the trace as today, deletes the directory named by tempDir, and returns a DeploymentException for the catch block to throw. Returning it rather than throwing inside the helper keeps the throw statement in the catch block, so the compiler and the reader both see that control ends there. The two callees take the module's file name as an extra argument, which is safe because both are private.

Cleanup belongs in that helper. The module directory is built from tempDir, so deleting tempDir removes this module's files along with those of modules handled earlier. Callers run clear after update on the same updater, and an exception out of update probably skips that call, so the directory has to be gone before the exception leaves. If a caller does run clear later, it would at worst ask for the deletion of a directory that no longer exists, which web module failures already lead to today.

Once the catch blocks throw, the null check in the loop has nothing left to catch for web and application client modules: either their branch reaches its end or the method does not return. I therefore drop it instead of leaving a condition that can never hold. Their message keeps the same beginning, "Cannot save descriptors of module " and the file name, and gains a colon and the cause. Code that compares the full text would notice, but a prefix match still works.

Some things stay as they are on purpose. The catch clauses in those three branches of saveAltDD still cover only IllegalArgumentException and IOException, so any other runtime exception there passes through as before. In generatePersistent the broad Exception clause also stays, since generation may fail in more ways than writing. Its null result for a module without CMP entities remains too, because that is an ordinary answer and not a failure; only the meaning "something went wrong" disappears from null. The comments that describe the old null convention at the call sites and above generatePersistent have to change with it.

A test should force a write failure for a connector module, for instance by placing a plain file where the module directory has to be, and expect a DeploymentException whose message starts with the present wording and contains the cause, with the temporary directory gone afterwards. A second should make the mapping generation throw for a CMP module and expect the same. A web module failure deserves a case that pins the unchanged prefix, and a successful update with each module type should confirm that the normal path still returns its entries.

@@ -172,14 +172,9 @@
       altDDir = new StringBuffer().append(tempDir)
                                   .append(File.separator)
                                   .append(jars[i].getFileName().replace('.', '_')).toString(); 
-      infoes = saveAltDD(altDDir, descr);
-      // A null slot here means saveAltDD caught and printed a write error; only web and
-      // application-client modules are checked, and the whole temp directory is removed before
-      // aborting.
-      if((descr instanceof WebDeploymentDescriptor || descr instanceof ApplicationClientDescriptor) && (infoes[0] == null || infoes[1] == null)){
-        FileUtils.deleteDirectory(tempFilesDir);
-        throw new DeploymentException("Cannot save descriptors of module " + jars[i].getFileName());
-      }
+      // If a descriptor cannot be built or written, saveAltDD removes the whole temp directory and
+      // aborts the update with a DeploymentException.
+      infoes = saveAltDD(altDDir, descr, jars[i].getFileName());
       hasCMP = false;
       // type 1 is an EJB module
       if(jars[i].getType() == 1){
@@ -196,8 +191,8 @@
         //generate persistent mapping for CMP entities
         if(hasCMP){
           // Grows the array by one, so a two-entry result becomes three with persistent.xml last;
-          // if generation failed, the appended slot is null.
-          info = generatePersistent((EJBJarDescriptor)descr,altDDir);
+          // a failed generation aborts the update just as a failed descriptor write does.
+          info = generatePersistent((EJBJarDescriptor)descr, altDDir, jars[i].getFileName());
           tempInfo = new InfoObject[infoes.length+1];
           System.arraycopy(infoes,0,tempInfo,0,infoes.length);
           tempInfo[infoes.length] = info;
@@ -389,8 +384,21 @@
     this.alternativeEAR = alternativeEAR;
   }
   
-  //save alt dd and return path to it
-  private InfoObject[] saveAltDD(String dir, ArchiveDescriptor ad){
+  /**
+   * Prints the cause, removes the temp directory and returns the exception that the caller has to
+   * throw to stop the update.
+   */
+  private DeploymentException abortUpdate(String moduleName, Exception cause){
+    cause.printStackTrace();
+    FileUtils.deleteDirectory(new File(tempDir));
+    return new DeploymentException("Cannot save descriptors of module " + moduleName + ": " + cause.toString());
+  }
+  
+  /**
+   * Saves the alternative descriptors of a module under dir and returns the paths to them. The
+   * update is aborted if a web, application client or connector descriptor cannot be saved.
+   */
+  private InfoObject[] saveAltDD(String dir, ArchiveDescriptor ad, String moduleName) throws DeploymentException{
     File file = new File(dir);
     // The module directory is created first, because every branch writes or points into it.
     if ( ! file.exists() ) {
@@ -421,8 +429,11 @@
         document = doc1.loadDocumentFromDescriptor((WebDeploymentDescriptor)ad);   
         new StandardDOMWriter().write(document, new StringBuffer().append(dir).append(File.separator).append("web-j2ee-engine.xml").toString(), "<!DOCTYPE web-j2ee-engine SYSTEM 'web-j2ee-engine.dtd'>", "UTF-8");
         res[1] = new InfoObject("WEB-INF/web-j2ee-engine.xml", new StringBuffer().append(dir).append(File.separator).append("web-j2ee-engine.xml").toString());
-      } catch(IllegalArgumentException iaex) { iaex.printStackTrace(); } 
-      catch(IOException ioex) { ioex.printStackTrace(); }
+      } catch(IllegalArgumentException iaex) {
+        throw abortUpdate(moduleName, iaex);
+      } catch(IOException ioex) {
+        throw abortUpdate(moduleName, ioex);
+      }
     }else if(ad instanceof ApplicationClientDescriptor){
       J2EEApplicationDocument doc = new J2EEApplicationDocument();
       Document document = null;
@@ -492,8 +503,11 @@
         document = doc1.loadClientAdditionalElements((ApplicationClientDescriptor)ad);   
         new StandardDOMWriter().write(document, new StringBuffer().append(dir).append(File.separator).append("application-client-additional.xml").toString(), "<!DOCTYPE appclient-j2ee-engine SYSTEM 'appclient-j2ee-engine.dtd'>", "UTF-8");
         res[1] = new InfoObject("META-INF/application-client-additional.xml", new StringBuffer().append(dir).append(File.separator).append("application-client-additional.xml").toString());
-      } catch(IllegalArgumentException iaex) { iaex.printStackTrace(); } 
-      catch(IOException ioex) { ioex.printStackTrace(); }
+      } catch(IllegalArgumentException iaex) {
+        throw abortUpdate(moduleName, iaex);
+      } catch(IOException ioex) {
+        throw abortUpdate(moduleName, ioex);
+      }
     }else if(ad instanceof JCDescriptor){
       ResorceAdapterDescriptorDocument doc = new ResorceAdapterDescriptorDocument();
       Document document = null;
@@ -511,18 +525,21 @@
                                                               "<!DOCTYPE connector-j2ee-engine SYSTEM 'connector-j2ee-engine.dtd'>", 
                                                               "UTF-8");
         res[1] = new InfoObject("META-INF/connector-j2ee-engine.xml", new StringBuffer().append(dir).append(File.separator).append("connector-j2ee-engine.xml").toString());
-      } catch(IllegalArgumentException iaex) { iaex.printStackTrace(); } 
-      catch(IOException ioex) { ioex.printStackTrace(); }
+      } catch(IllegalArgumentException iaex) {
+        throw abortUpdate(moduleName, iaex);
+      } catch(IOException ioex) {
+        throw abortUpdate(moduleName, ioex);
+      }
     }
     return res;
   } 
   
   /**
-   * Checks the CMP condition again on its own and returns null when there is no CMP entity or when
-   * generation or writing throws, since the exception is only printed. Otherwise persistent.xml is
-   * written into the module directory and its META-INF entry is returned.
-   */
-  private InfoObject generatePersistent(EJBJarDescriptor descr, String altDDdirPath){
+   * Checks the CMP condition again on its own and returns null when there is no CMP entity.
+   * Otherwise persistent.xml is written into the module directory and its META-INF entry is
+   * returned; the update is aborted if generation or writing throws.
+   */
+  private InfoObject generatePersistent(EJBJarDescriptor descr, String altDDdirPath, String moduleName) throws DeploymentException{
     InfoObject res = null;
     if(persistentGenerator == null){
       persistentGenerator = new XMLPersistentGenerator();
@@ -546,7 +563,7 @@
         res = new InfoObject("META-INF/persistent.xml", new File(altDDdir,"persistent.xml").getAbsolutePath());
       }
     }catch(Exception ex){
-      ex.printStackTrace();
+      throw abortUpdate(moduleName, ex);
     }
     return res;   
   }
